Callers that hold only document ids can delete just one document at a time, so removing several produces a separate result for each. Let them pass a list of ids to `execute` and get exactly one result. One refused id must not stop the others, but it must make the result an error. Repeated ids count once, and a single distinct id reports the same result as today.

The use case offers two levels of deletion today. The single-document overloads turn the repository's Boolean into `Success` or `Error`, and the batch overload takes two lists of `Document`, one to mark as deleted and one to delete locally. Nothing covers a caller that has several ids and no `Document` objects. That matters because `DocumentsViewModel`, `InboxViewModel` and `DocumentDetailViewModel` all delete by id. To remove several documents they would have to call `execute` once per id, and each call emits its own result on the shared flow.

With the ids "a", "b" and "c", where the repository returns false for "b", three single calls emit `Success("a")`, `Error` and `Success("c")`, and the collector has to work out that they belong together. With an overload that takes `List<String>`, the same input emits one `Error`. "c" is still attempted, because a false only clears `allDeleted` and the loop goes on. If all three return true, the one emission is `SuccessWithMultiple`.

I reuse the existing results rather than adding a partial-failure type. `DeleteDocumentCollector` receives `DeleteDocumentUseCase.Result`, and if it handles the type with an exhaustive `when`, which is probable, a new subtype would break it. The price is that `Error` does not say which ids failed, and documents already marked stay marked. I also don't route ids through the existing batch overload, since it needs `Document` instances and only tells success apart from an exception, so a refused id would pass as success. Calling the String overload of `updateAsDeleted` per id keeps the Boolean that I need.

Some inputs need a decision. I remove duplicates first, because a second request for an id that is already deleted might return false and turn a good deletion into `Error`. When one distinct id remains, I delegate to the single-id overload, so both ["a"] and ["a", "a"] emit `Success("a")` and the collector still learns which document went away. An empty list emits `SuccessWithMultiple`: nothing failed, and a caller waiting for a result still gets one. An exception is different from a false. It ends the loop, is logged and becomes `Error`, which matches how the class treats exceptions elsewhere, and it probably signals a fault that would hit the remaining ids too.

The header comment speaks of "the batch overload" as if there were only one, so it has to describe the id list and say which overload ignores the Boolean. Existing calls pass a `Document`, a `String` or two lists, so none of them can resolve to the new signature. Tests should pin down that a false in the middle still lets later ids reach the repository, and that exactly one result is emitted. They should also cover the duplicate, single-id and empty inputs, and an exception on the second id, which must leave the third untouched.

@@ -2,7 +2,8 @@
  * Marks documents as deleted through DocumentRepository and reports the outcome by emitting a
  * Result on the shared flow inherited from BaseDeleteDataUseCase, which callers read through
  * result rather than a return value. The single-document overloads turn the repository's Boolean
- * into Success or Error. The batch overload only tells success apart from an exception. Any caught
+ * into Success or Error, and the id list overload folds one Boolean per id into a single outcome.
+ * The batch overload taking Documents only tells success apart from an exception. Any caught
  * exception is logged and then emitted as Error.
  */
 package com.dorbenor.shared.clients.domain.documents
@@ -56,6 +57,38 @@
     }
 
     /**
+     * Deletes several documents of which only the ids are known and emits one outcome for the call.
+     *
+     * An id the repository refuses does not stop the remaining ones, but turns the outcome into
+     * Error. Repeated ids count once, and a single distinct id is reported with Success.
+     */
+    suspend fun execute(fIds: List<String>) {
+        val distinctIds = fIds.distinct()
+        if (distinctIds.size == 1) {
+            execute(distinctIds.first())
+            return
+        }
+        try {
+            var allDeleted = true
+            for (fId in distinctIds) {
+                if (!documentRepository.updateAsDeleted(fId)) {
+                    allDeleted = false
+                }
+            }
+            resultSharedFlow.emit(
+                if (allDeleted) {
+                    Result.SuccessWithMultiple
+                } else {
+                    Result.Error
+                }
+            )
+        } catch (e: Exception) {
+            log(e)
+            resultSharedFlow.emit(Result.Error)
+        }
+    }
+
+    /**
      * Deletes multiple documents at once.
      *
      * @param documentsToMarkAsDeleted Documents to be marked as deleted.
